Starting a conference requests it while the remote-control setup is still waiting on the main thread, so the conference can begin before that setup has happened. Setup should normally come first, whichever thread starts the conference, without a busy main thread blocking the start indefinitely.

newStartConference puts message 1001 on AppSdk.handler with sendMessage and, on the next line, calls startConferenceBlock on the caller's thread. sendMessage only queues. The comment above the method says as much: the remote-control setup runs later on the main thread while the request goes out at once. From a worker thread that is a race. From the main thread it is worse, because the looper cannot reach the message until the method has returned, so setup always comes after the request.

The two cases need different treatment. If the caller is already on the handler's looper, waiting for the queue would block the very thread that has to drain it, so I dispatch the message directly and setup runs inline. On any other thread I queue the message as now, post a latch release behind it, and wait for that. Both go to the same handler without delay, so the release runs after the message. Sending 1001 after the request instead would be simpler, but it would make the wrong order permanent.

The wait needs a limit, since the main thread may be busy or may itself be waiting on the caller. I choose two seconds, after which the conference is requested anyway, which is no worse than today. An interrupt ends the wait early, and I restore the flag so the caller can still see it. Callers will notice that a worker can now be held for up to two seconds, and that on the main thread setup happens inside the call. The ResultModel is still returned untouched.

Take a main-thread call with topic "Sales" and two members: today the request is made with 1001 still queued, whereas afterwards 1001 is handled before the request. For a worker call while the main thread is stuck for five seconds, today the request leaves immediately; afterwards it leaves after about two. A test should pin the order on both kinds of thread, plus the timeout and interrupt paths.

@@ -1,14 +1,18 @@
 /*
  * Declares native bindings for logging, local recording, ICE, conferencing, codec and
  * call-forwarding settings. Its own static block loads the same native libraries, so the class
- * works even when it is used before AppSdk. newStartConference posts message 1001 to
+ * works even when it is used before AppSdk. newStartConference passes message 1001 to
  * AppSdk.handler and then starts the conference through the SdkApiProvider API rather than through
  * the native declared here. Conference status events come back through doConferenceStatusChange.
  */
 package com.jaltalin.linkus.jni;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.jaltalin.linkus.model.ResultModel;
 
@@ -47,8 +51,9 @@
     public static native ResultModel startConferenceBlock(String topic, String[] members);
 
     /**
-     * The 1001 message is only queued. Remote-control setup runs later on the main thread, while
-     * the conference request is made at once on the caller's thread. Its ResultModel is returned
+     * Remote-control setup (message 1001) runs on the main thread before the conference request is
+     * made on the caller's thread. Other threads wait at most two seconds for it, then make the
+     * request anyway, so a busy main thread cannot block the start. The ResultModel is returned
      * unchanged, and touching AppSdk.handler first initializes AppSdk if needed.
      */
     public static ResultModel newStartConference(Context context, String topic, String[] members) {
@@ -56,7 +61,18 @@
         Message msg = new Message();
         msg.what = 1001;
         msg.obj = context;
-        AppSdk.handler.sendMessage(msg);
+        if (AppSdk.handler.getLooper() == Looper.myLooper()) {
+            AppSdk.handler.dispatchMessage(msg);
+        } else {
+            CountDownLatch setupDone = new CountDownLatch(1);
+            AppSdk.handler.sendMessage(msg);
+            AppSdk.handler.post(setupDone::countDown);
+            try {
+                setupDone.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return SdkApiProvider.getInstance().getSdkApi().startConferenceBlock(topic, members);
     }
 
